Clicking in a line layout misses things that are clearly drawn on it. When the line does not end at a residue, the closing position after the last residue cannot be hit once steps are longer than one unit. The sideways reach is fixed at half a unit, although the residue diameter is supplied, so most of a large residue ignores the pointer. A point just before the start can also count as a hit. Hit testing should agree with where residues and positions are placed, cover at least the residue's radius sideways, and never get narrower than today.

The class answers two questions that ought to be inverses of each other: where a residue or position lies, and which residue or position lies under a point. The coordinate methods answer the first with an offset from the origin counted in deltas. The hit test answers the second with a separately built line segment, whose end points are worked out in the constructor by different arithmetic. The two disagree at one end, and that is the root of the main problem.

The segment ends at origin plus (last - first + offsetEnd + 1 - offsetStart) deltas. When endsAtResidue is true this is a full step beyond the last residue, which is generous. When it is false the segment stops exactly at the last residue, although this is precisely the case where one more position follows, half a step further on. The offset helps where nothing follows and is missing where something does.

A concrete case is first 1, last 5, starting at a residue, not ending at one, origin (0, 0), delta (3, 4). The present segment runs from (-3, -4) to (12, 16). getPositionCoordinates puts position 6 at 4.5 deltas, which is (13.5, 18). Asking getPosition about that very point gives a segment distance of 2.5, above the limit of 0.5, so the answer is null. The range check further down seems meant to admit it, since its 0.6 branch probably assumes a last position one past the last residue, but the point never gets that far.

The second weakness is the limit itself. It is 0.5 in untransformed units whatever the geometry, while the constructor receives residueDiameter and only stores it. Take the same line with a diameter of 4 and a point 1.5 units to the side of residue 3, at (4.8, 8.9). It lies well inside a circle of radius 2 around (6, 8), yet the present test sees a distance of 1.5 and returns null.

The third is smaller. The number of steps is taken as a distance from the segment's first point, and a distance has no sign. With a line that does not start at a residue, delta (1, 0) and a pointer at (-0.45, 0), the segment distance is 0.45 and passes. If the perpendicular helper returns the foot on the endless line, as it probably does, pos becomes 0.45, which is above 0.4, and the first position is reported although the pointer is on the wrong side of the origin.

I could mend the first fault by changing the end offset in the constructor, but that would leave two descriptions of the same layout to keep in step, plus the unsigned distance. I prefer to give the class one scale, steps from the origin, and express everything in it. The first residue is at 0 steps if the line starts at a residue and at 1 otherwise, and a position is half a step before the residue of the same number. These are the values the coordinate methods already compute, so the results they return do not move.

For the hit test I then need two numbers from the pointer: how far it is to the side, and how many steps along. The sideways part is the distance to the endless line, which Line2D.ptLineDist gives. The part along the line is a projection onto the delta divided by the squared step length, which keeps its sign. Since the range along the line is checked on its own, the segment has no further role and the field can go.

The hit range belongs in the constructor, where the residue numbers and both flags are at hand. At an end with a residue it reaches 0.4 steps past that residue; at an end with a position it reaches 0.6 steps past the outermost residue, which is 0.1 past the position. These are the margins already written into the range check. I take the last residue from the constructor argument instead of going through getLastPosition, so the end no longer depends on what that method returns for each flag.

Applied to the first example, (13.5, 18) projects to (40.5 + 72) / 25 = 4.5 steps. The range ends at 4 + 0.6 = 4.6, so the point is accepted, pos is 5.5, the number is 6 and the fraction 0.5 marks it as a position. The answer is position 6 at distance 0. For the point beside residue 3 the limit is now 2, the projection is 2 steps, pos is 3, and the answer is residue 3 at distance 1.5. The pointer at (-0.45, 0) projects to -0.45, below the lower limit of 0.4, and gives null.

The sideways limit should be the larger of 0.5 and half the diameter. Using half the diameter alone would be purer, but a caller passing a diameter below 1 would suddenly get a narrower target than today. With the maximum the band can only grow. Positions share the band with residues, because a gap between two wide residues that responded only near the centre line would be odd to use. The loop and stem drawing infos of the RNA secondary structure layout construct this provider, and it still has to be checked that the diameter they pass is in the same units as the delta.

Growing the band raises the question of competing hits between neighbouring providers. The returned PositionInfo carries the distance from the pointer to the chosen point, so a caller can presumably pick the closest. That distance is computed as it is now. As the band reaches no further than a residue's own radius beyond the present minimum, circles that do not overlap on screen should not start stealing each other's clicks.

A zero delta deserves care. Both the endless-line distance and the projection divide by the step length, so they would yield NaN, and NaN fails every comparison, which would make the provider claim every point on the plane. Today the segment shrinks to a single point, so distance to it still limits the hit. I keep that: with no step length the sideways distance is the distance to the origin, and the step count is that of the first residue.

The drawing method already describes its arguments as step counts from the origin, so it can share the same placing code as the two coordinate methods. It places a point at a step count, applies the transform and returns it, filling the supplied point when there is one. The checks on residue and position numbers stay ahead of it. The formulas for the number and the kind of hit also stay; only the 0.4 in them gets a name, because the range limits depend on the same figure.

A test should pin the round trip: for all four combinations of the start and end flags, and a step well above 1, every valid residue and position maps to coordinates that getPosition turns back into the same number and kind. Beyond that I want points just inside and outside the sideways limit for a diameter of 4 and for one below 1, points just past each end of the range, the pointer before the origin, and a zero delta with one near and one distant point. Running the round trip with a rotation set would confirm that the tolerance is applied after the inverse transform.

@@ -9,16 +9,34 @@
 /**
  * The plane position provider which places residues and positions along a straight line,
  * starting at an origin and stepping by a given delta.
+ * <p>
+ * All placement is measured in steps from the origin, where one step is one delta. The first
+ * residue lies 0 steps from the origin when the line starts at a residue, and 1 step from it
+ * otherwise. A position lies half a step before the residue with the same number. Coordinates,
+ * shapes and hit testing all use this scale.
  */
 public final class LinePlanePositionProvider extends AbstractTransformablePlanePositionProvider {
+
+	/**
+	 * The smallest reach of a hit to the side of the line, in untransformed units.
+	 */
+	private static final double MIN_HIT_DISTANCE = 0.5;
+
+	/**
+	 * The reach of a residue to each side along the line, in steps. What is left between two
+	 * residues belongs to the position between them.
+	 */
+	private static final double RESIDUE_REACH = 0.4;
 
 	private final double x;
 	private final double y;
 	private final double dx;
 	private final double dy;
-	private final double residueDiameter;
+	private final double hitDistance;
 	private final double positionDistance;
-	private final Line2D line;
+	private final double firstResidueSteps;
+	private final double firstHitSteps;
+	private final double lastHitSteps;
 
 	/**
 	 * Alignment by line.
@@ -29,7 +47,8 @@
 	 * @param origin The origin of the line.
 	 * @param deltaX The change in x coordinate.
 	 * @param deltaY The change in y coordinate.
-	 * @param residueDiameter The diameter of a residue.
+	 * @param residueDiameter The diameter of a residue. Half of it is the reach of a hit to the
+	 * side of the line, unless that is less than 0.5.
 	 */
 	public LinePlanePositionProvider(int firstResidue, boolean startsAtResidue, int lastResidue, boolean endsAtResidue, Point2D origin, double deltaX, double deltaY, double residueDiameter) {
 		this(firstResidue, startsAtResidue, lastResidue, endsAtResidue, origin.getX(), origin.getY(), deltaX, deltaY, residueDiameter);
@@ -46,15 +65,17 @@
 		this.y = originY;
 		this.dx = deltaX;
 		this.dy = deltaY;
-		this.residueDiameter = residueDiameter;
+		this.hitDistance = Math.max(MIN_HIT_DISTANCE, residueDiameter / 2);
 		// This is the length of one step. For example, dx 3 and dy 4 give 5.
 		this.positionDistance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-		double offsetStart = startsAtResidue ? 1 : 0;
-		double offsetEnd = endsAtResidue ? 1 : 0;
-		// The line gets one extra step before the origin when it starts at a residue, and the end
-		// offset adds one more step. With first 1, last 5 and both flags true, the line runs from
-		// origin - delta to origin + 5·delta, and residue 1 lies at pos 1.
-		this.line = new Line2D.Double(originX - offsetStart * deltaX, originY - offsetStart * deltaY, originX + (lastResidue - firstResidue + offsetEnd + 1 - offsetStart) * deltaX, originY + (lastResidue - firstResidue + offsetEnd + 1 - offsetStart) * deltaY);
+		this.firstResidueSteps = startsAtResidue ? 0 : 1;
+		// The range of step counts which can be hit. An end at a residue stops at the reach of that
+		// residue. An end at a position also includes the position outside the outermost residue.
+		// With first 1, last 5, a start at a residue and an end at a position, the range is from
+		// -0.4 to 4.6, and position 6 lies at 4.5.
+		final double lastResidueSteps = firstResidueSteps + lastResidue - firstResidue;
+		this.firstHitSteps = firstResidueSteps - (startsAtResidue ? RESIDUE_REACH : 1 - RESIDUE_REACH);
+		this.lastHitSteps = lastResidueSteps + (endsAtResidue ? RESIDUE_REACH : 1 - RESIDUE_REACH);
 	}
 
 	/**
@@ -122,62 +143,87 @@
 		if(isEmpty())
 			return null;
 		final Point2D mousePoint = inverseTransform(new Point2D.Double(mouseX, mouseY));
-		final double distance = line.ptSegDist(mousePoint);
-		// The tolerance is 0.5 in untransformed units and is not scaled by the step length.
-		if(distance > 0.5)
+		if(getDistanceToSide(mousePoint) > hitDistance)
 			return null;
-		// pos is the distance from the line's start in steps, with the same layout as in the arc:
-		// residue r at r - first + 1 and position p at p - first + 0.5.
-		double pos = PlaneLayoutTools.getPerpendicularPointOnLine(line, mousePoint).distance(line.getP1()) / positionDistance;
-		if(pos <= (startsAtResidue() ? 0.6 : 0.4) || getLastPosition() - getFirstResidue() + (endsAtResidue() ? 1.4 : 0.6) <= pos)
+		final double steps = getStepsAlongLine(mousePoint);
+		if(steps <= firstHitSteps || lastHitSteps <= steps)
 			return null; //just before or just after one of the ends of the line
+		// pos is the step count shifted to the same layout as in the arc: residue r at
+		// r - first + 1 and position p at p - first + 0.5.
+		double pos = steps - firstResidueSteps + 1;
 		// With first 1, pos 1.3 gives residue 1, pos 1.5 gives position 2, and pos 1.7 gives
 		// residue 2.
-		int residue = getFirstResidue() + (int)(pos - 0.4);
+		int residue = getFirstResidue() + (int)(pos - RESIDUE_REACH);
 		double sub = pos % 1;
-		boolean isPos = 0.4 < sub && sub < 0.6;
+		boolean isPos = RESIDUE_REACH < sub && sub < 1 - RESIDUE_REACH;
 		Point2D point = isPos ? getPositionCoordinatesNoTransform(new RenderPosition(residue), null) : getResidueCoordinatesNoTransform(residue, null);
 		return new PositionInfo(residue, isPos, point.distance(mousePoint));
 	}
 
 	@Override
 	protected Shape getShape(int firstResidue, int lastResidue, double firstPos, double lastPos, ShapeRenderSettings settings) {
-		// Here firstPos and lastPos are step counts from the origin, without the start offset used
-		// by the coordinate methods.
-		Point2D.Double p1 = new Point2D.Double(x + firstPos * dx, y + firstPos * dy);
-		Point2D.Double p2 = new Point2D.Double(x + lastPos * dx, y + lastPos * dy);
-		// Transforming only the two endpoints is enough, because affine transforms map straight
-		// lines to straight lines.
-		transform(p1);
-		transform(p2);
-		return new Line2D.Double(p1, p2);
+		// Here firstPos and lastPos are already step counts from the origin. Transforming only the
+		// two endpoints is enough, because affine transforms map straight lines to straight lines.
+		return new Line2D.Double(placeAtSteps(firstPos, null), placeAtSteps(lastPos, null));
 	}
 
 	@Override
 	public Point2D getPositionCoordinates(RenderPosition position, Point2D point) {
 		checkPosition(position.position);
+		// A position lies half a step before the residue with the same number. With
+		// startsAtResidue and first 1, position 3 is at origin + 1.5·delta, between residues 2 and
+		// 3.
+		return placeAtSteps(getStepsToResidue(position.position) - 0.5, point);
+	}
+
+	@Override
+	public Point2D getResidueCoordinates(int residue, Point2D point) {
+		checkResidue(residue);
+		return placeAtSteps(getStepsToResidue(residue), point);
+	}
+
+	/**
+	 * The number of steps from the origin to a residue. With startsAtResidue, the first residue is
+	 * at the origin. Without it, the first residue is at origin + delta.
+	 */
+	private double getStepsToResidue(int residue) {
+		return firstResidueSteps + (residue - getFirstResidue());
+	}
+
+	/**
+	 * Get the transformed point which lies a number of steps from the origin.
+	 * @param steps The number of steps, which can be negative or fractional.
+	 * @param point The point to set the coordinates in. If null, a new Point2D.Double will be created.
+	 * @return The point parameter filled with coordinates, or a new Point2D.Double.
+	 */
+	private Point2D placeAtSteps(double steps, Point2D point) {
 		Point2D result = point;
 		if(result == null)
 			result = new Point2D.Double();
-		// A position lies half a step before the residue with the same number. With
-		// startsAtResidue and first 1, position 3 is at origin + 1.5·delta, between residues 2 and
-		// 3.
-		result.setLocation(x + (position.position - (startsAtResidue() ? getFirstResidue() + 0.5 : getFirstResidue() - 0.5)) * dx, y + (position.position - (startsAtResidue() ? getFirstResidue() + 0.5 : getFirstResidue() - 0.5)) * dy);
+		result.setLocation(x + steps * dx, y + steps * dy);
 		transform(result);
 		return result;
 	}
 
-	@Override
-	public Point2D getResidueCoordinates(int residue, Point2D point) {
-		checkResidue(residue);
-		Point2D result = point;
-		if(result == null)
-			result = new Point2D.Double();
-		// With startsAtResidue, the first residue is at the origin. Without it, the first residue
-		// is at origin + delta.
-		result.setLocation(x + (residue - (startsAtResidue() ? getFirstResidue() : getFirstResidue() - 1)) * dx, y + (residue - (startsAtResidue() ? getFirstResidue() : getFirstResidue() - 1)) * dy);
-		transform(result);
-		return result;
+	/**
+	 * The distance from an untransformed point to the line, extended without end in both
+	 * directions. If the step has no length, this is the distance to the origin.
+	 */
+	private double getDistanceToSide(Point2D point) {
+		if(positionDistance == 0)
+			return point.distance(x, y);
+		return Line2D.ptLineDist(x, y, x + dx, y + dy, point.getX(), point.getY());
+	}
+
+	/**
+	 * The number of steps from the origin to the place on the line nearest to an untransformed
+	 * point. It is negative before the origin. If the step has no length, all residues share one
+	 * place, and the first residue is used.
+	 */
+	private double getStepsAlongLine(Point2D point) {
+		if(positionDistance == 0)
+			return firstResidueSteps;
+		return ((point.getX() - x) * dx + (point.getY() - y) * dy) / (positionDistance * positionDistance);
 	}
 
 	@Override
